The text listing of the first screen leaves out things a person sees there. An empty input field that shows only its hint prints nothing, and a check box or switch never says whether it is on; one without a label is missing altogether. The listing should report hints and on/off state, so the screen can be read from the console. Lines for plain text views should stay as they are.

The walk in `print` skips any view that is not `VISIBLE`, then writes a line only when the view is a `TextView` whose `getText()` is longer than zero. That condition is the whole definition of "shown", and it is narrower than what Android draws. A `TextView` with empty text and a hint draws the hint, and an `EditText` is a `TextView`, so an untouched input field is visible on screen but absent from the listing. A start screen that leads to signing in probably has such fields, so this gap is likely to matter here.

The second gap is state. A `CompoundButton` is also a `TextView`, so a labelled check box gets a line, but only its label; nothing tells whether it is ticked. If the label sits in a separate view next to it, the box has no text of its own and vanishes from the output. Take an `EditText` with empty text and the hint "Phone": today it yields no line, and with the new code it yields `EditText: [hint: Phone]`. An unticked `CheckBox` labelled "I agree" goes from `CheckBox: I agree` to `CheckBox: I agree [not checked]`, and the same box without a label goes from nothing to `CheckBox: [not checked]`.

I put the choice of words into a helper, `describe`, and let `print` keep the visibility check, the line format and the descent into children. Extending the existing condition in place would mean repeating the casts and mixing three cases into one expression. The brackets matter: a hint printed bare would look like text somebody had typed, which would mislead whoever reads the console. The hint is used only when the text is empty, because that is when the widget draws it.

For the state I test for `CompoundButton` and not the wider `Checkable` interface. Some ordinary push buttons in widget libraries implement `Checkable` without being meant as toggles, and each of them would then claim to be "not checked". `CompoundButton` covers check boxes, radio buttons and switches, which is what a reader expects a state for. A `CheckedTextView` is not covered and keeps printing its text alone, which I accept for now.

`getHint()` may return null, so that is checked along with its length; a field with neither text nor hint still prints nothing. A view that is not a `TextView` gives an empty description and so no line, while its children are still visited if it is a `ViewGroup`. A plain `TextView` with text gives the same line as before. If a test is written for this, it should pin down four cases: a hint with empty text, a hint hidden by typed text, a labelled toggle in both states, and a toggle with no label. The only other need is the import for `CompoundButton`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalrerix.hiparty.common.config.Config;
@@ -55,12 +56,38 @@
         server.stop();
     }
 
+    /**
+     * What the view itself shows: its text, or the hint drawn in place of an empty text, then the
+     * state of a check box, radio button or switch. Empty if it shows none of these.
+     */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text.length() > 0) {
+            shown.append(text);
+        } else if (hint != null && hint.length() > 0) {
+            shown.append("[hint: ").append(hint).append("]");
+        }
+        if (view instanceof CompoundButton) {
+            if (shown.length() > 0) {
+                shown.append(" ");
+            }
+            shown.append(((CompoundButton) view).isChecked() ? "[checked]" : "[not checked]");
+        }
+        return shown.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
